On the task detail screen, the executor's tracking note exists only in the input box until a save or submit succeeds. Leaving the screen, rotating the device or reloading throws the typed text away, and the box goes back to the note held by the server. Retyping a long note is costly. Unsent text should survive on the device, separately for each user and record, and come back when the record is opened again. If a different saved note is at stake, the executor should choose which to keep. Text that has been sent, or whose record is closed, must not come back.

The input box is the only home of an unsent note. When the record arrives, initPage calls et_suggestion.setText(details.content), so whatever the box held is replaced by what the server returned. Nothing around that line looks at the earlier contents, and nothing in onCreate or onReloadClick puts the text aside before getDatas runs.

Rotation shows this most clearly. The platform normally gives an EditText its text back when an activity is recreated, but onCreate here starts a fresh fetch, and its result then overwrites the restored text. Suppose the server holds "已核对" and the executor has typed "已核对，差额待查". Under the present lines the box reads "已核对" again once the reply is in. Leaving the screen with the back key and returning ends the same way.

I considered a warning on the back key. It would cover one way out only: it does nothing for rotation, for the process being killed in the background, or for a title-bar button that probably closes the screen by another route. Storing the text in onPause covers all of those, because every orderly exit passes through it. I also store it just before the PUT goes out, so the text is already on the device while the request is pending.

For storage I use a small SharedPreferences file of its own through the platform API. SpUtils is used here for reading, but I would have to check what it offers for writing, and drafts do not belong among login values anyway. The key joins userId and bqq_task_user_id, so two accounts on one device do not see each other's text and two records do not mix.

Beside the text I keep the note it was based on. Without that, I could not tell an ordinary unfinished edit from one whose server copy has moved on in the meantime. The base is read back from the box right after setText, not taken from details.content, so a null content becomes an empty string and any input filter on the view affects both sides of the comparison equally.

Restoring silently in every case would create a new problem: today, leaving and coming back is a way to return to the saved note, and a silent draft would take that away. So I restore without asking only when no saved note is at stake, or when the same editing session continues after a recreation or reload and the base still matches. In the remaining cases a dialog shows the draft and lets the executor pick.

With the first example, rotation now stores "已核对，差额待查" with base "已核对". The new page loads "已核对", the base matches, the session is marked as continuing, and the box shows "已核对，差额待查" again. If the server instead returns "已复核", the base no longer matches, so the box holds "已复核" and the dialog offers the draft next to it. Neither text disappears without a decision.

The delicate part is knowing when the box may be stored at all. Before the record loads, or while the dialog is waiting, the box does not represent the executor's choice, and storing it could wipe a good draft. One flag, draftTracking, answers this: it starts false, becomes true once the draft question is settled, and goes back to false on reload and after a successful send. The last step matters because finish() leads to onPause, which would otherwise write the sent text straight back.

The session marker has to survive recreation, so it goes into the saved instance state. I save draftTracking or resumeEditing rather than merely testing for a non-null bundle. If the device rotates while the dialog for an older draft is still unanswered, the new page must ask again, not treat the rotation as an answer. If it rotates twice before the fetch returns, the earlier session is still recognised.

Blank text is not worth keeping. A box that was emptied clears the draft, so the next visit shows the saved note. Text equal to the loaded note clears it too. That also handles a save that reached the server although this page never handled the reply: next time the draft equals the server's note and is dropped quietly.

The dialog brings lifecycle duties. A reply can arrive after the page has been closed or destroyed, and showing a window then would crash, so the restore step returns early in that state and leaves the stored draft alone. A dialog still open in onDestroy is dismissed to avoid leaking its window. It cannot be cancelled, since dismissing it without an answer would leave the page with no settled text.

Draft handling needs the same condition as the panels: the current user is the executor, and is_end and is_finish are both 0. The present block repeats the visibility calls in four branches, with the open test written twice. I move the condition into isRecordOpen and canEditNote and let the block use them. The outcomes stay as they are: the executor of an open record gets the input and the buttons, other viewers of an open record get the centred "执行中...", and everyone else gets the disabled field aligned to the top. When the record can no longer be edited by this user, the draft is removed.

For callers nothing changes. BqqBuilderUnitConstructCostListActivity starts this screen through a plain Intent, the extras read are the same, and a successful save or submit still sets RESULT_OK and finishes. The PUT body is not affected either. One limitation remains: a draft for a record that is never opened again stays in the preferences file. That is a short string, and an expiry rule does not seem justified.

Tests should pin the round trip for a matching base, the dialog for a changed base and both of its answers, and no draft left after errcode 200 even though onPause follows. They should also check that a failed request keeps the text, that pausing before the record loads or while the dialog is open leaves the stored draft intact, that a closed record drops it, and that two user ids on the same record stay separate. The four panel outcomes deserve a check as well, since that block is restructured.

@@ -6,11 +6,18 @@
  * panels are shown, based on whether the current user is the executor and on the record's is_end
  * and is_finish flags. Save and submit both PUT the note, differing only in is_finish, and close
  * the screen with RESULT_OK when the server answers errcode 200.
+ *
+ * A note that is typed but not yet accepted by the server is kept on the device as a draft, one per
+ * user and record. It is stored when the page is paused, reloaded or about to send, offered again
+ * after the next load, and removed once the server has accepted a note or the record is closed.
  */
 package com.mellania.ejianli.ui.designchange;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -79,7 +86,7 @@
     private String bqq_task_name;
     /**
      * Stays null until getDatas gets errcode 200. The communicate button checks for null, and
-     * initPage and onRight1Click read it only after that load.
+     * initPage, the methods it calls and onRight1Click read it only after that load.
      */
     private BqqExcuteTaskDetails details;
     /**
@@ -90,6 +97,31 @@
     private TextView tv_finish_time;
     private TextView tv_excuter_name;
     private TextView tv_excuter_leve;
+
+    /**
+     * Preferences file of the note drafts. Each draft has two entries: its text, and the server
+     * note it was based on.
+     */
+    private static final String DRAFT_FILE = "bqq_note_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+    private static final String STATE_EDITING = "note_editing";
+    /**
+     * The server note as the input showed it right after the last load.
+     */
+    private String loadedNote = "";
+    /**
+     * True only while the input holds text the executor has settled on. While it is false the
+     * stored draft is left as it is.
+     */
+    private boolean draftTracking = false;
+    /**
+     * True when the page is rebuilt or reloaded in the middle of an edit, so a draft that still
+     * fits the server note comes back without a question.
+     */
+    private boolean resumeEditing = false;
+    private boolean pageClosed = false;
+    private Dialog draftDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +135,30 @@
         // assigns.
         bindListeners();
         initDatas();
+        resumeEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
         getDatas();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeNoteDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resumeEditing is included for a page that is rebuilt again before its record has loaded.
+        outState.putBoolean(STATE_EDITING, draftTracking || resumeEditing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -117,7 +172,7 @@
 
     private void initDatas() {
         setBaseTitle("执行详情");
-        // The empty default keeps userId non-null, so the equals calls on it in initPage and on
+        // The empty default keeps userId non-null, so the equals calls on it in canEditNote and on
         // the communicate button work even with no stored user.
         userId = SpUtils.getInstance(context).getString("user_id", "");
 
@@ -177,6 +232,8 @@
             dialog = Util.createProgressDialog(context, "正在提交...");
         }
         dialog.show();
+        // The note is on the device before the request goes out, so a failed request cannot lose it.
+        storeNoteDraft();
         // The token is stored at login and sent as the Authorization header. With none stored, the
         // header value is null.
         String token = SpUtils.getInstance(this).get("token", null);
@@ -221,6 +278,10 @@
                     String msg = jsonObject.getString("msg");
                     UtilLog.e("tag", responseInfo.result);
                     if (Integer.parseInt(errcode) == 200) {//成功了
+                        // The server has the note now. Tracking stops first, because finish leads
+                        // to onPause, which would store the same text again.
+                        draftTracking = false;
+                        clearNoteDraft();
                         // Tells the activity that started this one for a result that the update
                         // went through, then closes this screen.
                         setResult(RESULT_OK);
@@ -261,6 +322,123 @@
     }
 
     /**
+     * A record is open while is_end and is_finish are both 0.
+     */
+    private boolean isRecordOpen() {
+        return details.is_end == 0 && details.is_finish == 0;
+    }
+
+    /**
+     * Only the executor of an open record may write a note.
+     */
+    private boolean canEditNote() {
+        return userId.equals(details.executor_id) && isRecordOpen();
+    }
+
+    private SharedPreferences getNoteDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart by user and by record.
+     */
+    private String getDraftId() {
+        return userId + "_" + bqq_task_user_id;
+    }
+
+    /**
+     * 方法描述：把未提交的备注保存到本机
+     */
+    private void storeNoteDraft() {
+        if (!draftTracking) {
+            return;
+        }
+        String note = et_suggestion.getText().toString();
+        // An empty note, or one the server already has, is not worth keeping.
+        if (StringUtil.isNullOrEmpty(note) || note.equals(loadedNote)) {
+            clearNoteDraft();
+            return;
+        }
+        getNoteDrafts().edit()
+                .putString(DRAFT_TEXT + getDraftId(), note)
+                .putString(DRAFT_BASE + getDraftId(), loadedNote)
+                .apply();
+    }
+
+    private void clearNoteDraft() {
+        getNoteDrafts().edit()
+                .remove(DRAFT_TEXT + getDraftId())
+                .remove(DRAFT_BASE + getDraftId())
+                .apply();
+    }
+
+    /**
+     * 方法描述：页面加载后恢复本机未提交的备注
+     */
+    private void restoreNoteDraft() {
+        // A reply can arrive after the page is gone. No dialog can be shown then, and the draft
+        // waits for the next visit.
+        if (pageClosed || isFinishing()) {
+            return;
+        }
+        if (!canEditNote()) {
+            clearNoteDraft();
+            return;
+        }
+        String draft = getNoteDrafts().getString(DRAFT_TEXT + getDraftId(), "");
+        String base = getNoteDrafts().getString(DRAFT_BASE + getDraftId(), "");
+        if (StringUtil.isNullOrEmpty(draft) || draft.equals(loadedNote)) {
+            clearNoteDraft();
+            draftTracking = true;
+            return;
+        }
+        boolean sameBase = base.equals(loadedNote);
+        // No question is needed when there is no saved note to lose, or when the same edit simply
+        // goes on after a rebuild or reload.
+        if (sameBase && (resumeEditing || loadedNote.length() == 0)) {
+            useNoteDraft(draft);
+            if (!resumeEditing) {
+                ToastUtils.shortgmsg(context, "已恢复未保存的备注");
+            }
+        } else {
+            askWhichNote(draft, sameBase);
+        }
+    }
+
+    private void useNoteDraft(String draft) {
+        et_suggestion.setText(draft);
+        et_suggestion.setSelection(et_suggestion.length());
+        draftTracking = true;
+    }
+
+    /**
+     * Lets the executor choose between the draft and the server note, which the input already
+     * shows. Until a button is pressed draftTracking stays false, so the draft is not touched.
+     */
+    private void askWhichNote(final String draft, boolean sameBase) {
+        String reason = sameBase ? "上次编辑的备注还没有保存：" : "服务器上的备注已更新，本机还有未保存的备注：";
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("未保存的备注")
+                .setMessage(reason + "\n\n" + draft)
+                .setCancelable(false)
+                .setPositiveButton("使用本机备注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        useNoteDraft(draft);
+                    }
+                })
+                .setNegativeButton("使用已保存备注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearNoteDraft();
+                        draftTracking = true;
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    /**
      * 方法描述：访问网络获取数据
      */
     private void getDatas() {
@@ -382,53 +560,47 @@
         // The read-only field gets the same text, or a "no opinion submitted" message when it is
         // empty.
         et_suggestion.setText(details.content);
+        // Read back from the input, so a null content counts as an empty note.
+        loadedNote = et_suggestion.getText().toString();
         if (!StringUtil.isNullOrEmpty(details.content)) {
             et_excuter_suggestion_result.setText(details.content);
         } else {
             et_excuter_suggestion_result.setText("执行人没有提交意见");
         }
 
-        // Only the executor of an open record, meaning is_end and is_finish are both 0, gets the
-        // input panel and the save and submit buttons. Every other case shows the disabled result
-        // field.
-        if (userId.equals(details.executor_id)) {//如果是自己
-            if (details.is_end == 0 && details.is_finish == 0) {
-                ll_excuter_result.setVisibility(View.GONE);
-                ll_excuter_input_content.setVisibility(View.VISIBLE);
-                ll_operate.setVisibility(View.VISIBLE);
-            } else {
-                ll_excuter_result.setVisibility(View.VISIBLE);
-                ll_excuter_input_content.setVisibility(View.GONE);
-                ll_operate.setVisibility(View.GONE);
-                et_excuter_suggestion_result.setGravity(Gravity.TOP);
-                et_excuter_suggestion_result.setEnabled(false);
-            }
-        } else {
-            // For other users viewing an open record, "执行中..." is shown centered, replacing the
-            // note text set above.
-            if (details.is_end == 0 && details.is_finish == 0) {
-                ll_excuter_result.setVisibility(View.VISIBLE);
-                ll_excuter_input_content.setVisibility(View.GONE);
-                ll_operate.setVisibility(View.GONE);
+        // Only the executor of an open record gets the input panel and the save and submit
+        // buttons. Every other case shows the disabled result field.
+        boolean canEdit = canEditNote();
+        ll_excuter_result.setVisibility(canEdit ? View.GONE : View.VISIBLE);
+        ll_excuter_input_content.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        ll_operate.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        if (!canEdit) {
+            et_excuter_suggestion_result.setEnabled(false);
+            if (isRecordOpen()) {
+                // For other users viewing an open record, "执行中..." is shown centered, replacing
+                // the note text set above.
                 et_excuter_suggestion_result.setGravity(Gravity.CENTER);
-                et_excuter_suggestion_result.setEnabled(false);
                 et_excuter_suggestion_result.setText("执行中...");
             } else {
-                ll_excuter_result.setVisibility(View.VISIBLE);
-                ll_excuter_input_content.setVisibility(View.GONE);
-                ll_operate.setVisibility(View.GONE);
                 et_excuter_suggestion_result.setGravity(Gravity.TOP);
-                et_excuter_suggestion_result.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Reload reruns the whole fetch. initPage then rebuilds the page from the new details.
+            }
+        }
+        // Runs last, because it may replace the server note that was put in the input above.
+        restoreNoteDraft();
+    }
+
+    /**
+     * Reload reruns the whole fetch. initPage then rebuilds the page from the new details and
+     * brings back a note that was being typed.
      */
     @Override
     public void onReloadClick() {
         super.onReloadClick();
+        if (draftTracking) {
+            storeNoteDraft();
+            resumeEditing = true;
+            draftTracking = false;
+        }
         getDatas();
     }
 }
